The filter bar on the teacher's study session screen says which of the four lists is being shown, but not how much is in it. Teachers have to scroll and count to learn how many sessions are listed, and live classes are mixed in with ordinary ones. Once a list has loaded, the bar should also give the number of study sessions and, when there are any, the number of live classes, matching the rows on screen. While a list is loading, or if loading fails, no count should appear, so an old figure never sits beside a new filter. The existing wording stays.

The filter bar text is written in two places today. initViews puts "Aktif Etütleriniz listeleniyor!" into filterInfoTextView, and onFilter picks one of four sentences from the two flags. Both run before any result for that filter has arrived, so neither can say anything about the contents. When onGetData finishes, it only tells the adapter to refresh and leaves the label alone. The size of the list is known at exactly that moment and is never shown to the teacher.

The count therefore belongs at the end of onGetData, after studyTimeLists holds its final contents. I count from that list rather than from the result object, because the adapter reads the list directly, and the figure has to agree with the rows. The code that fills it probably leaves out live classes for teachers who may not see them, so a count taken from the raw server result could promise rows that are not there. Counting the backing list is right whether or not anything is left out.

The label then has two parts with different lifetimes: the sentence changes with the filter, and the count changes with each result. I could read the text back from the view and append to it, but a second load would then stack one count after another. Rebuilding the sentence from the flags would be tidy, but the opening sentence does not match the one onFilter uses for the same flags: one has a capital E and an exclamation mark, the other a small e and three dots. Merging them would change wording that nobody wants changed. So I keep the sentence in a filterInfo field, set wherever the view's text is set now, and build the displayed text from it.

loadData is where the old count has to go away. It already hides the earlier error view and shows the progress dialog, so putting the bare sentence back there treats the count the same way as other leftovers of the previous load. It also means onFilter no longer has to touch the view itself, since it calls loadData right after choosing the sentence. The same holds for the refetch that follows when CreateExtraStudyActivity sets reload to true: the count disappears and returns with the new result. The first fetch has to go through loadData after initViews has assigned the view and the sentence, and that order should be checked.

Take a first load that ends with three ordinary sessions and two live classes in the list. At present the bar reads "Aktif Etütleriniz listeleniyor!" before and after the result. With the change it reads the same while loading and then becomes "Aktif Etütleriniz listeleniyor! (3 etüt, 2 canlı sınıf)". If the teacher then picks their own expired sessions and four ordinary ones come back, the bar shows "Süresi geçmiş etütleriniz listeleniyor!" during the load and "Süresi geçmiş etütleriniz listeleniyor! (4 etüt)" afterwards, where today it stays at the bare sentence.

Some edges follow from the wording. With no live classes that part is dropped, so teachers who never have any see one plain number. A list holding only live classes reads "0 etüt, 2 canlı sınıf", which is a little stiff but accurate. If a result arrives and the list ends up empty, the bar says "(0 etüt)", which at least explains the blank area. A failed load goes to onFail instead of onGetData, so the sentence stays without a count.

The home fragments start this activity with a plain Intent, and nothing changes for them. The one thing I would check by eye is the layout, because the longest sentence, "Okulunuzdaki süresi geçmiş etütler listeleniyor!", grows further, and the bar may be limited to a single line on narrow screens.

A test should pin down the label after a mixed result, after one with only ordinary sessions and after an empty one. It should also load twice in a row and expect a single count, then switch the filter and expect the bare new sentence until the result comes, and finally deliver a failure and expect no count at all.

@@ -65,6 +65,11 @@
     private boolean showOnlyMyStudies = true, showOnlyActiveStudies = true;
     private TextView filterInfoTextView;
     /**
+     * The sentence for the current filter, without counts. loadData shows it as it is, and
+     * showListedCounts shows it again with the counts of the loaded list.
+     */
+    private String filterInfo;
+    /**
      * Backing list for ExtraStudyAdapter, which reads it directly; it is cleared and refilled in
      * onGetData, so the adapter must be notified after every change.
      */
@@ -87,7 +92,7 @@
         showBackButton();
 
         filterInfoTextView = (TextView) findViewById(R.id.filterInfoTextView);
-        filterInfoTextView.setText("Aktif Etütleriniz listeleniyor!");
+        filterInfo = "Aktif Etütleriniz listeleniyor!";
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -153,6 +158,10 @@
      */
     private void loadData() {
 
+        // Drops the counts of the previous list, so they are never shown next to a new filter or
+        // after a failed load.
+        filterInfoTextView.setText(filterInfo);
+
         hideErrorView();
         showProgressDialog(false);
 
@@ -194,6 +203,30 @@
 
         // The whole list is refreshed, since the contents may have changed in size and order.
         adapter.notifyDataSetChanged();
+
+        showListedCounts();
+    }
+
+    /**
+     * Adds the number of listed sessions to the filter label. The counts come from studyTimeLists,
+     * so they match the rows; live classes are counted apart and left out when there are none.
+     */
+    private void showListedCounts() {
+
+        int liveClassCount = 0;
+
+        for (MStudyTimeList studyTimeList : studyTimeLists) {
+
+            if (studyTimeList.type == 2)
+                liveClassCount++;
+        }
+
+        String counts = (studyTimeLists.size() - liveClassCount) + " etüt";
+
+        if (liveClassCount > 0)
+            counts += ", " + liveClassCount + " canlı sınıf";
+
+        filterInfoTextView.setText(filterInfo + " (" + counts + ")");
     }
 
     @Override
@@ -248,9 +281,9 @@
         // The label spells out the active combination, so the user can see which of the four lists
         // is loaded.
         if (showOnlyMyStudies)
-            filterInfoTextView.setText(showOnlyActiveStudies ? "Aktif etütleriniz listeleniyor..." : "Süresi geçmiş etütleriniz listeleniyor!");
+            filterInfo = showOnlyActiveStudies ? "Aktif etütleriniz listeleniyor..." : "Süresi geçmiş etütleriniz listeleniyor!";
         else
-            filterInfoTextView.setText(showOnlyActiveStudies ? "Okulunuzdaki aktif etütler listeleniyor..." : "Okulunuzdaki süresi geçmiş etütler listeleniyor!");
+            filterInfo = showOnlyActiveStudies ? "Okulunuzdaki aktif etütler listeleniyor..." : "Okulunuzdaki süresi geçmiş etütler listeleniyor!";
 
         loadData();
     }
